The channel and match pickers built on this unsigned grid view always show exactly four columns, because the column count is fixed inside both setup paths. Screens that need a denser or roomier grid, such as a wide tablet layout or a picker with long match names, cannot change it without copying the whole view. I would like a way to choose the number of columns, before or after the grid is set up, with the current four-column layout staying the default. Invalid counts should be rejected clearly rather than failing later inside layout code.

Today both setup methods, setupChannelAdapter and setupEditAdapter, build the layout manager in the same way. If layoutManager is still null they create a GridLayoutManager with getContext() and the literal 4, then hand it to setLayoutManager. The 4 is written twice, once in each method, and nothing else in the class can influence it. Every screen that uses this view therefore gets a four-column grid, whatever its width or the length of its labels.

The view already has a builder-style configuration surface. setDatas and setItemListener both return this, and callers chain them, for example mine.setDatas(...).setItemListener(...) for the channel editor and unsignedView.setDatas(...).setItemListener(...) for the league editor. A column-count option fits naturally into that chain, so I want a setSpanCount that also returns this, plus a plain getter so a screen can read back what the grid is using.

The main design question is when the value is allowed to be set. setDatas and setItemListener only reach the adapter if they are called before a setup method; the class comment says so. I do not want the column count to have that trap. GridLayoutManager has its own setSpanCount, which re-lays out the items, so the setter can store the value in a field and, if the layout manager already exists, pass it straight through. Called before setup, the stored value is simply used when the manager is created. Either order then gives the same result, which is less surprising than the data and listener behaviour.

The default must stay four so that the existing callers, which never mention a column count, see no change at all. I will keep that number in one public constant, DEFAULT_SPAN_COUNT, initialise the new spanCount field from it, and stop writing the literal 4 in two places. Making the constant public lets a screen that temporarily widens the grid restore the normal count without repeating the magic number.

Since both setup methods contain the identical three-step block for the layout manager, I will move that block into one private helper, applyGridLayout, that creates the manager with spanCount when it is null and then calls setLayoutManager. This is the same duplication the setup methods already have for data and listener wiring, but I leave that part as it is; only the layout portion has to change for this option, and touching the adapter wiring would alter behaviour I am not asked to alter. The adapter creation, setAdapter call, and the order of data and listener assignment stay exactly as they are in both methods.

I considered only reading spanCount at creation time and ignoring later calls, mirroring how setDatas behaves. That would force screens to call the setter before setup and would silently drop a later change, which is the exact awkwardness the class comment warns about for data. Pushing the value through to the existing GridLayoutManager avoids that for no extra cost. Another option would be replacing the layout manager with a new one on each change, but that throws away scroll state and the existing manager already supports changing its span count in place.

Validation belongs in the setter. GridLayoutManager rejects counts below one with its own exception, but only at the moment it is constructed or changed, which for a pre-setup call would be much later, inside a setup method, far from the mistake. I will throw IllegalArgumentException in setSpanCount itself when the value is less than 1, before storing it, so the field never holds an invalid count and the message names the bad value. A count of 1 is allowed and simply gives a single column list.

There is a small subtlety with setLayoutManager being called again on the second setup call. When a setup method runs twice, layoutManager is already non-null, so the helper passes the same instance back to setLayoutManager, just as the present code does; RecyclerView treats the same manager as a no-op. The span count of that instance is already current because the setter kept it in sync, so the helper does not need to compare and update it.

As an example, take a hidden-channel list of twelve items. Under the present lines the grid shows four columns and three rows, and there is no way to change that. Under the new lines, with no call to setSpanCount, spanCount is DEFAULT_SPAN_COUNT, so the grid is still four columns by three rows. If a screen calls setSpanCount(3) before setupChannelAdapter, the manager is created with 3 and the same twelve items show as four rows of three. If it instead calls setSpanCount(6) after setup, the existing manager switches to six columns and the items are re-laid out as two rows.

For the bad-input case, setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and spanCount keeps whatever it held before, so a later setup still builds a valid grid. Nothing in moveChannel, moveMatch or getHideDatas depends on the column count, so those stay untouched, and the setup methods keep their public names and signatures, which both editor activities rely on.

The comment above setupChannelAdapter describes what reaches the adapter and when. It remains true, but it should also say where the column count comes from, so a reader does not assume it must be set before setup like the data. I will add a sentence there pointing to setSpanCount and the default, and the setter gets its own comment stating the lower bound and that it works before or after setup.

A test should pin down that a fresh view reports a span count of four and builds a four-column GridLayoutManager on setup, that a count set before setup is used at creation, that a count set after setup is reflected by the existing manager without replacing it, and that values of zero or below are rejected without changing the stored count. It should also check that calling both setup methods in sequence still leaves a single layout manager with the configured count.

@@ -18,10 +18,16 @@
 
 public class CrazyUnsignedRecyclerView extends RecyclerView {
 
+    /**
+     * Number of columns the grid shows when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private ItemListener itemListener;
     private List datas;
     private DragAdapter adapter;
     private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CrazyUnsignedRecyclerView(Context context) {
         super(context);
@@ -41,6 +47,26 @@
     }
 
     /**
+     * Sets how many columns the grid shows. The value must be at least 1. Unlike data and
+     * listener, it may be set before or after a setup method; if the grid already exists it is
+     * re-laid out with the new count.
+     */
+    public CrazyUnsignedRecyclerView setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Copies the items into a list owned by this view, so later changes to the caller's list are
      * not seen here. The argument must not be null. The adapter only gets the copy when a setup
      * method runs.
@@ -57,17 +83,15 @@
     /**
      * The adapter is created once and kept, so whichever setup method runs first fixes its type;
      * calling the other one later reuses that adapter. Data and listener must be set before this
-     * call to reach the adapter.
+     * call to reach the adapter. The grid uses the column count from setSpanCount, or
+     * DEFAULT_SPAN_COUNT when none was set.
      */
     public void setupChannelAdapter() {
         if(adapter == null) {
             adapter = new ChannelDragAdapter();
         }
         setAdapter(adapter);
-        if(layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        applyGridLayout();
 
         if(datas != null) {
             adapter.setDatas(datas);
@@ -97,10 +121,7 @@
             adapter = new EditDragAdapter();
         }
         setAdapter(adapter);
-        if(layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        applyGridLayout();
 
         if(datas != null) {
             adapter.setDatas(datas);
@@ -116,4 +137,15 @@
     public List<CrazyInfoChannelList.DataBean.ChannelBean> getHideDatas() {
         return adapter.getHideDatas();
     }
+
+    /**
+     * Creates the grid layout manager once with the current column count and attaches it.
+     * Later count changes go through setSpanCount, which updates the same manager.
+     */
+    private void applyGridLayout() {
+        if(layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        }
+        setLayoutManager(layoutManager);
+    }
 }
